Every write in the preferences wrapper goes through its own editor and its own apply. When a flow stores several related values, such as the first-launch date together with the remind-later flag, each one is written separately. A process killed between them can leave the values on disk disagreeing with each other. Callers need a way to group several puts, removes and clears so they reach storage together in a single apply. Code that writes one value at a time must keep working exactly as it does today.

Today every mutating method of PrefManager follows the same three steps. It takes a fresh editor from `this.prefs.edit()`, makes one change on it, and calls `editor.apply()`. The comment in putInt already names the cost. apply is asynchronous, so the in-memory map updates at once but the disk write can be lost. With one apply per value, a caller that writes two related keys back to back gets two separate apply calls, and nothing ties them together.

The remind-later path is the concrete case. It stores `PREF_DATE_FIRST_LAUNCH` with putLong and then `PREF_IS_REMIND_LATER` with putBoolean. These are two editors and two applies. If the process dies after the first write has been committed to the file but before the second, the next launch reads a fresh first-launch date with a stale remind-later flag. The version check that reads both will then decide on a mixed state. The cause is simply that the wrapper offers no way to put several changes on one editor.

What I want is an opt-in batch. The caller opens it, makes the usual put, remove and clear calls, and closes it. On close, one editor carrying all those changes is applied once. I considered adding a multi-value put that takes a map. That pushes callers into building maps of mixed types, and it cannot express remove or clear. A begin/end pair keeps the existing typed methods as the only way to write, so callers change by two lines.

The implementation needs one shared editor field, `batchEditor`, and a depth counter. Every put method, remove and clear stop calling `this.prefs.edit()` and `editor.apply()` directly. Instead they get their editor from a small private helper and hand it back to a second helper. The first helper returns the open batch editor, or a fresh one when no batch is open. The second applies the editor only if it is not the batch editor. Outside a batch the behaviour is therefore identical to today: a fresh editor, one change, one apply. beginBatch creates the editor only when the depth goes from zero to one. endBatch applies and drops it only when the depth returns to zero, so nested batches from helper code merge into the outermost one. An endBatch with no open batch returns without doing anything. An unmatched close is harmless, and it does not drive the depth negative.

The singleton is shared by the whole process, so the batch state is too. I make beginBatch, endBatch and the two helpers synchronized on the instance. A thread that writes while another thread's batch is open lands in that batch. I document this rather than try to keep per-thread batches, because the intended use is short grouped writes from one place on the main thread. There is also a race where a single write takes a fresh editor just before someone else opens a batch. It is safe, because its editor is not the batch editor, so it still applies on its own.

Two semantic edges need to be stated where callers will read them. First, reads inside a batch do not see the batch's own writes, because SharedPreferences only updates its map when the editor is applied. The putInt comment promises that reads see the value at once, and that stops being true inside a batch, so it gets reworded. Second, Android's Editor performs clear before any puts on the same editor, whatever the call order. Inside a batch, a putBoolean followed by clear keeps the boolean. Outside a batch, the same two calls leave nothing. I note this on clear instead of emulating ordering.

For an example, suppose the key is absent and a caller runs putLong(PREF_DATE_FIRST_LAUNCH, 5) and then getLong on it. Today and after the change, with no batch open, getLong returns 5 immediately. With beginBatch first, the same getLong returns 0, the default in getLong. Once endBatch runs it returns 5. For the remind-later flow wrapped in a batch, the date and the flag reach disk in one file write rather than two.

Nothing a caller relies on changes names or results. getInstance, init, and every getter stay as they are. Every put method keeps its signature. The unbatched path does exactly one apply per call, as before. The stored keys and value types are untouched, so saved preferences read back the same.

A test under Robolectric, with the instance reset as the test host already does, should pin down four things. Outside a batch, a put is readable immediately. Inside a batch, the value is not readable until endBatch and is readable afterwards. In a nested begin-begin-end, the value is still unseen until the second end. A stray endBatch with nothing open changes nothing and does not break a later batch. One more case should cover a put followed by clear inside a batch, so the documented ordering is actually held.

I leave the callers alone. Wrapping the remind-later writes in a batch is the obvious next use, but this change only gives the wrapper the ability.

@@ -18,6 +18,12 @@
     private SharedPreferences prefs;
     private boolean loaded;
     private String pendingKey;
+    /**
+     * Editor shared by every write between beginBatch and the matching endBatch; null when no
+     * batch is open. batchDepth counts nested beginBatch calls.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     private PrefManager() {
         
@@ -47,11 +53,12 @@
     }
     
     public void putInt(final String key, final int value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = this.startEdit();
         editor.putInt(key, value);
-        // apply writes to disk asynchronously, so a crash right after may lose the value, but
-        // reads in this process see it at once.
-        editor.apply();
+        // Outside a batch, apply writes to disk asynchronously, so a crash right after may lose
+        // the value, but reads in this process see it at once. Inside a batch the value is not
+        // readable until endBatch applies it.
+        this.finishEdit(editor);
     }
     
     public long getLong(final String key) {
@@ -65,9 +72,9 @@
     }
     
     public void remove(final String key) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = this.startEdit();
         editor.remove(key);
-        editor.apply();
+        this.finishEdit(editor);
     }
     
     public int getInt(final String key) {
@@ -75,15 +82,15 @@
     }
     
     public void putLong(final String key, final long value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = this.startEdit();
         editor.putLong(key, value);
-        editor.apply();
+        this.finishEdit(editor);
     }
     
     public void putString(final String key, final String value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = this.startEdit();
         editor.putString(key, value);
-        editor.apply();
+        this.finishEdit(editor);
     }
     
     public boolean getBoolean(final String key, final boolean value) {
@@ -103,19 +110,23 @@
     }
     
     public void putBoolean(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = this.startEdit();
         editor.putBoolean(key, value);
-        editor.apply();
+        this.finishEdit(editor);
     }
     
     public boolean contains(final String key) {
         return this.prefs.contains(key);
     }
     
+    /**
+     * Inside a batch the clear runs before every other write of that batch, whatever the call
+     * order, so values put in the same batch survive it.
+     */
     public void clear() {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = this.startEdit();
         editor.clear();
-        editor.apply();
+        this.finishEdit(editor);
     }
     
     public boolean getFlag(final String key) {
@@ -128,4 +139,41 @@
     public long getLongOrDefault(final String key, final int valueDefault) {
         return this.prefs.getLong(key, valueDefault);
     }
+    
+    /**
+     * Starts grouping writes: every put, remove and clear until the matching endBatch goes into
+     * one editor that is applied once. Calls may nest; only the outermost endBatch applies.
+     * The batch is shared by the whole process, so writes from other threads join it too.
+     */
+    public synchronized void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchEditor = this.prefs.edit();
+        }
+        this.batchDepth++;
+    }
+    
+    /**
+     * Closes the batch opened by the matching beginBatch. Does nothing when no batch is open.
+     */
+    public synchronized void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            final SharedPreferences.Editor editor = this.batchEditor;
+            this.batchEditor = null;
+            editor.apply();
+        }
+    }
+    
+    private synchronized SharedPreferences.Editor startEdit() {
+        return this.batchEditor != null ? this.batchEditor : this.prefs.edit();
+    }
+    
+    private synchronized void finishEdit(final SharedPreferences.Editor editor) {
+        if (editor != this.batchEditor) {
+            editor.apply();
+        }
+    }
 }
